The header says this test checks promotion binding "in two directions", but the Promo document only goes one way. It is read from XML and never written back. Only the member promotions object and the tracking object are written and read again. So nothing shows that writing a Promo keeps the option id as an attribute, keeps both vendor_logos and option entries in order, keeps the date text unchanged, or keeps the empty thank_you_copy. I want the same promo document covered in the writing direction as well. It should be a case of its own, so that a failure there is easy to tell apart from a read failure.

The present test builds a Promo by calling read with an inline XML string and checks several fields on the result. These are the name, the vendor_url count of the second vendor_logos, the id, code and reward title of the second option, the expiration date text, and whether a thank-you copy exists. The member promotions object and the TrackPromotionsDO are then sent through roundTrip, which probably writes them to XML and reads them back. Promo never takes that path. Everything that matters about writing Promo is therefore untested: the id attribute, the repeated elements and the empty element.

The header comment promises binding "in two directions", so the gap runs against the test's own stated purpose. Promo is also the richest of the three shapes. It has an attribute, three kinds of repeated elements, nested copy objects and an empty element. Each of these can go wrong on the way out even when it reads correctly on the way in. A writer can emit id as a child element instead of an attribute. It can drop an empty copy element whose object has no content. It can reformat a date if the field is ever treated as a date type.

I want the writing direction in a second test method rather than squeezed into the end of the existing one. The existing method already stacks three objects and many assertions, and a failure in it only reports the first broken assertion. A separate case named for writing back makes it plain whether reading or writing broke. Both cases need the same document, so I move the XML into one constant and have both methods read it. Copying the string twice would let the two cases drift apart. The explanatory comment about the default namespace, the repeated vendor_logos and the reward_title on the second option goes with the constant, because it describes the document and not one method.

The new case reads PROMO_XML into a Promo, passes it to roundTrip and checks the result. roundTrip is already called with two different bound types and returns the same type it is given, so it very probably accepts a Promo as well, since read binds that class. I keep to the accessors the file already uses and do not assume getters for fields it never touches, such as the promo type or the enrollment type.

The checks in the new case are deliberately tighter than in the reading case. The vendor_logos list must have exactly two entries, with one vendor_url in the first and two in the second. That pins both list order and the nesting. The option list must have two entries. The first must read back id "1", code "E1" and a null reward title. The second must read back id "2", code "E2" and reward title "2x". Checking both options matters. A writer that leaked reward_title onto the first would slip past a check on the second option alone. The date must come back as the exact text "2027-12-31", and the thank-you copy must not be null.

Two examples show the difference. Today, if writing put id out as a child element, nothing would notice, because the only Promo check follows a read of hand-written XML where id is an attribute. With the new case, the written form would carry no id attribute, and reading it back would give a null id for the first option. The assertion expecting "1" fails. Likewise, if the writer dropped the empty thank_you_copy element, the promo read back would have a null thank-you copy and the final assertNotNull would fail. Today no such write ever happens.

The new case needs assertNull, so I add that static import next to the other assertion imports. Nothing in the existing method loses a check. It still reads the same characters, now from the constant, and asserts exactly what it did before, including the values for the member promotions and tracking objects.

I also rewrite the header comment so it stays true. It should say that the promo document is shared, that it is read in one case and then written back and read again in a second, and that the DO objects still go through roundTrip in the first case. The sentence about all assertions running at the end still describes the first method, so I keep that idea and apply it to that method.

@@ -1,8 +1,10 @@
 /*
- * Checks promotion data binding in two directions. A Promo is read straight from an XML string,
- * while the member promotions object and a TrackPromotionsDO are built with ObjectFactory and
- * passed through XmlSupport.roundTrip. All assertions run at the end and cover repeated elements,
- * the option id attribute, nested copies and list order.
+ * Checks promotion data binding in two directions. One shared promo document is read straight
+ * from an XML string, and a second case reads it and then passes the Promo through
+ * XmlSupport.roundTrip so the written form is checked too. The member promotions object and a
+ * TrackPromotionsDO are built with ObjectFactory and passed through XmlSupport.roundTrip. In each
+ * case the assertions run at the end and cover repeated elements, the option id attribute, nested
+ * copies and list order.
  */
 package com.cynorix.ecom.data.loyalty.loyaltypromotions;
 
@@ -10,28 +12,31 @@
 import static com.cynorix.ecom.data.XmlSupport.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
 class PromotionsTest {
 
+    // The default namespace is declared on promo, so every child element is in it. Repeated
+    // vendor_logos and option elements become list entries; the second vendor_logos holds two
+    // vendor_url children and the second option carries reward_title.
+    private static final String PROMO_XML = "<promo xmlns='http://ecom.cynorix.com/data/loyalty/loyaltyPromotions/'>"
+            + "<promo_type>BONUS</promo_type><promo_name>Double miles</promo_name>"
+            + "<vendor_logos><vendor_url/></vendor_logos><vendor_logos><vendor_url/><vendor_url/></vendor_logos>"
+            + "<enrollment_options>"
+            + "<option id='1'><enrollment_code>E1</enrollment_code><enrollment_type>AUTO</enrollment_type></option>"
+            + "<option id='2'><enrollment_code>E2</enrollment_code><enrollment_type>OPT_IN</enrollment_type>"
+            + "<reward_title>2x</reward_title></option>"
+            + "</enrollment_options>"
+            + "<landing_copy><tc_expiration_date>2027-12-31</tc_expiration_date></landing_copy>"
+            + "<thank_you_copy/></promo>";
+
     private final ObjectFactory factory = new ObjectFactory();
 
     @Test
     void promotionDocumentsBindWithTheirOptionsAndActivities() throws Exception {
-        // The default namespace is declared on promo, so every child element is in it. Repeated
-        // vendor_logos and option elements become list entries; the second vendor_logos holds two
-        // vendor_url children and the second option carries reward_title.
-        Promo promo = read("<promo xmlns='http://ecom.cynorix.com/data/loyalty/loyaltyPromotions/'>"
-                + "<promo_type>BONUS</promo_type><promo_name>Double miles</promo_name>"
-                + "<vendor_logos><vendor_url/></vendor_logos><vendor_logos><vendor_url/><vendor_url/></vendor_logos>"
-                + "<enrollment_options>"
-                + "<option id='1'><enrollment_code>E1</enrollment_code><enrollment_type>AUTO</enrollment_type></option>"
-                + "<option id='2'><enrollment_code>E2</enrollment_code><enrollment_type>OPT_IN</enrollment_type>"
-                + "<reward_title>2x</reward_title></option>"
-                + "</enrollment_options>"
-                + "<landing_copy><tc_expiration_date>2027-12-31</tc_expiration_date></landing_copy>"
-                + "<thank_you_copy/></promo>", Promo.class);
+        Promo promo = read(PROMO_XML, Promo.class);
         MyDeltaPromotionsDO promotions = factory.createMyDeltaPromotionsDO();
         promotions.setCommonPromoData(factory.createCommonPromoDataDO());
         promotions.getCommonPromoData().setMemberAccountNumber("9001");
@@ -69,4 +74,30 @@
         assertEquals("P2", trackingBack.getTrackingPromotionCode());
         assertEquals("500", trackingBack.getPromotionActivities().get(1).getActualReward());
     }
+
+    @Test
+    void promoKeepsItsOptionsAndCopyWhenWrittenBack() throws Exception {
+        Promo promo = read(PROMO_XML, Promo.class);
+
+        Promo promoBack = roundTrip(promo);
+
+        assertEquals("Double miles", promoBack.getPromoName());
+        assertEquals(2, promoBack.getVendorLogos().size());
+        assertEquals(1, promoBack.getVendorLogos().get(0).getVendorUrls().size());
+        assertEquals(2, promoBack.getVendorLogos().get(1).getVendorUrls().size());
+        assertEquals(2, promoBack.getEnrollmentOptions().getOptions().size());
+        Option first = promoBack.getEnrollmentOptions().getOptions().get(0);
+        Option second = promoBack.getEnrollmentOptions().getOptions().get(1);
+        // Writing must put id back as the option's attribute and keep option order, so each
+        // option reads back its own id, code and reward title.
+        assertEquals("1", first.getId());
+        assertEquals("E1", first.getEnrollmentCode());
+        assertNull(first.getRewardTitle());
+        assertEquals("2", second.getId());
+        assertEquals("E2", second.getEnrollmentCode());
+        assertEquals("2x", second.getRewardTitle());
+        assertEquals("2027-12-31", promoBack.getLandingCopy().getTcExpirationDate());
+        // The empty thank_you_copy must still be written, or the copy would read back as null.
+        assertNotNull(promoBack.getThankYouCopy());
+    }
 }
